The courier-complaint screen loses what the user typed and can send the same complaint twice. If the user leaves before submitting, or backs out after a network error, the text is gone and has to be typed again the next time the screen opens for that order. While a request is still running, the submit button stays active, so a second tap sends a duplicate complaint. The screen should keep unsent complaint text per order until the server accepts it, and should let only one submission be in flight at a time.

Today the screen is stateless beyond the open activity. `initView` sets the title, opens the "userInfo" preferences for the session id and reads `order_id` from the intent. `onClick` trims the text from `et_content`, shows "请填写投诉内容" if it is empty, and otherwise calls `complaint`. `complaint` sends handler message 0, builds the parameters and fires the request. Message 1 goes out in both callbacks. On status "1" the success tip is shown and the activity finishes. Anything else only shows a toast. Nothing records what the user typed, and nothing stops `onClick` from running `complaint` again while the first request is still pending.

So there are two gaps in how a complaint gets from the user's keyboard to the server. The first is lost text. A complaint is free text and can be long. If the user backs out, the process is killed, or a "网络错误" toast makes them give up, the words are gone. The second is duplicates. Between message 0 and the callback the button is fully live. Two quick taps produce two identical posts to `HttpUtil.complaint` for the same `order_id`, and two message-0 sends that the handler has to balance. Both gaps come from the screen not tracking where a complaint stands: typed, in flight, or accepted.

For the draft I want a small preference file of its own, "complaintDraft", with one entry per order keyed as "draft_" plus `order_id`. I keep it out of "userInfo" on purpose. That file holds the session id and whatever else the login flow stores, and mixing free-text drafts into it would make it harder to reason about. A separate file adds a new stored key and changes nothing that existing data relies on. The draft is written in an `onPause` override, because that callback reliably runs whenever the screen leaves the foreground: back, home, another activity on top, or finish. It is read back in `initView` after `order_id` is known. `initView` probably runs after the injection framework has bound `et_content`, since the framework supplies the views the method already relies on, so setting text there should be safe. I also move the cursor to the end of the restored text so the user can keep typing.

I considered saving on every keystroke with a text watcher. That is more code, writes far more often, and gains nothing over `onPause` for this screen. Saving only when the request fails would miss the most common case, the user simply leaving. `onPause` covers both.

A draft must disappear once the server accepts the complaint. Otherwise reopening the screen for that order would show an already-sent complaint as if it were unsent. The trap is that `finish()` itself leads to `onPause`, and at that moment `et_content` still holds the text. So clearing the entry on success is not enough. `onPause` would write it straight back. I add a `submitted` flag, set in the success branch before `finish()`. `onPause` skips saving when the flag is set, and the success branch also removes the stored entry with `clearDraft`. For a rejected status (anything not "1") and for a network failure, the flag stays false, so the text is still saved when the user eventually leaves.

When `onPause` sees text that is empty after trimming, it removes the entry instead of storing blanks. Clearing the field and leaving then really discards the draft. The stored value itself is the raw, untrimmed text, so the user gets back exactly what they typed. The request still sends the trimmed text, as it does today, because `onClick` trims before calling `complaint`.

The intent may carry no "order_id" extra, in which case `order_id` is null. The existing comment says it is then sent as null, and I leave that behaviour alone. For drafts, though, a null id would give the key "draft_null" and share one draft across every such launch, which is wrong. So `loadDraft` returns "" and `saveDraft` and `clearDraft` do nothing when `order_id` is null. The screen then keeps no draft, just as it does now.

For duplicates I add a `submitting` flag and disable `btn_submit` at the start of `complaint`, next to message 0. `onClick` ignores the submit case while the flag is set. The check is needed on top of the disabled button, because a tap already queued before the disable would otherwise still get through. A `resetSubmit` helper clears the flag and re-enables the button. It runs in the failure callback and in the non-"1" branch, so the user can correct the text or retry. In the success branch I do not re-enable, because the activity is finishing. The empty-text check comes before `complaint`, so a rejected empty submit never touches the flag.

I rejected a progress dialog or other modal blocking. The handler messages 0 and 1 probably already drive some loading indicator in the base activity. Adding another UI element would be redundant and would not stop the queued-tap case anyway.

Draft writes use `commit()` rather than `apply()`. The text is tiny, and `commit()` is available on every API level the app might target, which matters if it still supports old devices.

Two examples. Take an order with id 123, where the user types "  快递员态度差 " and presses back. Today nothing is stored, and reopening shows an empty field. With the new lines, `onPause` stores "  快递员态度差 " under "draft_123" in "complaintDraft". Reopening with order_id 123 puts that text back in the field with the cursor at the end. Now say they tap submit twice quickly and the server answers status "1". Today two requests go out and two success callbacks both try to show the tip and finish. With the new lines, the second tap hits `submitting == true` and breaks out, so one request is sent. The success branch sets `submitted`, removes "draft_123" and finishes, and the `onPause` that follows writes nothing.

A test in the style of the existing order-form test should start the activity with an "order_id" extra, type text, pause it and start a fresh instance with the same extra, then assert that `et_content` shows the text. A second case should check that a success response leaves no draft for that id, and that a failure leaves the draft in place and the button enabled. Another should check that a second click while a request is pending issues no second request. A launch without the extra must still submit exactly as before and must never store anything under "draft_null".

@@ -40,6 +40,11 @@
 	EditText et_content;
 	private SharedPreferences sp;
 	private String order_id = "";
+	// Set while a complaint request is pending so a second tap cannot send it again.
+	private boolean submitting = false;
+	// Set once the server accepts the complaint so its text is not kept as a draft afterwards.
+	private boolean submitted = false;
+	private SharedPreferences draftSp;
 
 	@Override
 	public void initView() {
@@ -47,11 +52,22 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// If the intent has no order_id extra, this becomes null and is sent as such.
 		order_id = getIntent().getStringExtra("order_id");
+		// Restore text typed earlier for this order that the server has not accepted yet.
+		draftSp = getSharedPreferences("complaintDraft", MODE_PRIVATE);
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A tap queued before the button was disabled must not send a second request.
+			if (submitting) {
+				break;
+			}
 			String content = et_content.getText().toString().trim();
 			// trim never returns null, so only the empty check matters here.
 			if (content != null && !"".equals(content)) {
@@ -70,6 +86,8 @@
 		// Message 0 is sent before the request and message 1 in both callbacks, so the start is
 		// matched by an end message whether the request succeeds or fails.
 		ac_mHandler.sendEmptyMessage(0);
+		submitting = true;
+		btn_submit.setEnabled(false);
 		BaseGetDataController controller = new BaseGetDataController(mContext,
 				new OnDataGetListener() {
 
@@ -85,8 +103,12 @@
 								.get(HttpUtil.STATUS)))) {
 							T.showTips(R.drawable.tips_success, "提交成功！",
 									mContext);
+							// Mark as submitted before finish() so onPause does not store it again.
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
+							resetSubmit();
 							T.showToast(mContext, Tools.formatString(data.get("msg")));
 						}
 					}
@@ -94,6 +116,7 @@
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(1);
+						resetSubmit();
 						T.showToast(mContext, "网络错误");
 					}
 				});
@@ -113,4 +136,50 @@
 		controller.getData(HttpUtil.complaint, params);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text for this order; an accepted complaint must not come back as a draft.
+		if (!submitted) {
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private void resetSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+	}
+
+	private String draftKey() {
+		return "draft_" + order_id;
+	}
+
+	// Without an order id there is nothing to key a draft on, so none is loaded or stored.
+	private String loadDraft() {
+		if (order_id == null) {
+			return "";
+		}
+		return draftSp.getString(draftKey(), "");
+	}
+
+	private void saveDraft(String text) {
+		if (order_id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftSp.edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (order_id == null) {
+			return;
+		}
+		draftSp.edit().remove(draftKey()).commit();
+	}
+
 }
